When a user picks one subject and quickly picks another, both saves go to the server at once. Nothing makes the earlier one arrive first, so the stored choice can end up being the one the user moved away from, and the screen is told about both. We want the last choice made to be the one that stays saved. A choice replaced before its save is answered should not be reported to the screen, whether it was accepted, refused or failed; the screen hears about the final one. A single pick must behave as it does today.

Today setSubject reads the user id, clears the shared parameters, puts userId, subjectId and loreId, signs them and subscribes to the save straight away. It keeps no record that a save is already under way. Two calls close together therefore give two independent requests, and the only thing that decides which one the server keeps is which one it handles last. For a stored choice that is the wrong rule: the user's last pick should win, not the slowest request.

A concrete case shows it. Suppose the user picks subject "3" with sub-subject "12", and then subject "5" with sub-subject "20" before the first answer is back. Under the present lines both requests are out together. If the server handles "5"/"20" first and "3"/"12" second, it probably keeps "3"/"12", although the user's last pick is "5"/"20". The view also gets showSetSubjectSuccess twice, in whatever order the answers land, with nothing in the call to say which pick each belongs to.

The cheapest idea is to number the calls and ignore answers to older ones. That tidies what the screen sees but does nothing for the server, because both requests still race. Unsubscribing from the earlier save has the same hole: the request may already have reached the server, and dropping the subscription does not take it back. The only thing this class can do to fix the order is not to send the second save until the first has finished.

So I send saves one at a time. A boolean, saving, says whether a request is out, and waitingChoice holds the newest pick made meanwhile. A list of picks is not needed, since anything between the one being saved and the newest one is already obsolete; a later pick simply overwrites the waiting one. With the example above, "3"/"12" goes out at once, "5"/"20" waits, and when the first answer arrives the second request is sent. The server sees them in the order the user made them, and the view is told once, about "5"/"20".

What is held has to be the whole choice, including the user id. The present code reads the id from the preferences at the moment of the call, and I want to keep that meaning: the pick belongs to whoever was stored when it was made. That is why a small SubjectChoice carries userId, subjectId and loreId together. The signing does not move to the moment of the pick, though. The parameters live in ParameterUtils, which the class clears and refills per request, and the request also takes a time stamp from that map, so filling and signing belong in sendChoice, just before the request is made. The order of the three keys and of the three model arguments stays as it is.

Both ways a save can end have to release the next one. In the answer callback I first ask sendWaitingChoice whether something newer is to go out. If so, the answer just received, accepted or refused, concerns a choice the user has left, and I return without telling the view. If not, the entity goes to showSetSubjectSuccess exactly as now, still without an isSuccess check, so a refusal of the final choice is still the view's to handle.

The transport failure needs the same care. If "3"/"12" fails while "5"/"20" waits, showing the no-network message would report a save that no longer matters, and stopping there would lose the user's real pick. So the failure is still logged, the waiting choice is sent, and the message is shown only if nothing was waiting. If the second request fails too, the message appears then. I do not retry the last choice by itself, because today a failed save is left for the user to repeat, and that is a separate question.

The state must be settled before anything else runs. sendWaitingChoice takes the waiting choice out and clears both fields before it sends, and sendChoice sets saving before it subscribes, so even a request that answers immediately leaves consistent state. If the view picks again from inside showSetSubjectSuccess, saving is already false and the new pick goes straight out. I use no locking: the callbacks call the view directly, so they probably run on the main thread, as do the taps that lead to setSubject. That is worth checking, because the follow-up request now starts from a callback.

One more thing to check is the base class. If it drops its subscriptions when the screen closes, which is probable, a waiting choice is not sent after that, and saving stays true on that presenter. ExamSubjectNewAct builds its own ExamSitesPresenter with new, so a fresh screen probably starts with fresh state, but a presenter reused after its subscriptions are dropped would hold every later pick. As for callers, that activity passes both ids through String.valueOf, and the signature of setSubject does not change, so nothing there needs touching.

Tests should hold the first answer back and make three picks, then check that only the first and the third are sent, in that order, and that the view is called once with the third's entity. A second case fails the first request while a pick waits and expects no message and one further request. A third fails a lone save and expects the no-network message, followed by a new pick that goes out at once, which proves the state is released after a failure. A plain single pick should give one request and one showSetSubjectSuccess, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Loads the full exam subject tree and saves the stored user's chosen subject and sub-subject.
  * Loading goes through an ExamFreeRecordModel; saving goes through an ExamSubjectModel, both
- * created in the constructor. Each call clears, fills and signs the ParameterUtils parameters
- * before making the request. Transport failures log the error and show the no-network message.
+ * created in the constructor. Each request clears, fills and signs the ParameterUtils parameters
+ * just before it is made. Saves go out one at a time: the newest choice made during a save is
+ * sent after it, and the replaced save is not reported to the view. Transport failures log the
+ * error and show the no-network message, unless a newer choice is sent instead.
  */
 package com.talrivel.saidi.exam.presenter;
 
@@ -32,6 +34,11 @@
      */
     private final ExamFreeRecordModel examFreeRecordModel;
     private final ExamSubjectModel examSubjectModel;
+    /**
+     * Whether a save is under way, and the newest choice made since it began (null if none).
+     */
+    private boolean saving;
+    private SubjectChoice waitingChoice;
 
     public ExamSitesPresenter(Context context) {
         this.context = context;
@@ -64,26 +71,69 @@
     }
 
     /**
-     * 成功失败都交给 view，由它看 isSuccess
+     * 一次只发一个保存请求，保存途中再选的以最后一次为准。
+     * 最后一次的成功失败都交给 view，由它看 isSuccess
      */
     @Override
     public void setSubject(String subjectId, String loreId) {
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        SubjectChoice choice = new SubjectChoice(userId, subjectId, loreId);
+        if (saving) {
+            // Two saves at once could reach the server in either order, so this one waits.
+            waitingChoice = choice;
+        } else {
+            sendChoice(choice);
+        }
+    }
+
+    private void sendChoice(SubjectChoice choice) {
+        saving = true;
         ParameterUtils.resetParams();
         // User, subject and sub-subject are signed in this order. The model gets the same three
         // values in the same order.
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("subjectId", subjectId);
-        ParameterUtils.putParams("loreId", loreId);
+        ParameterUtils.putParams("userId", choice.userId);
+        ParameterUtils.putParams("subjectId", choice.subjectId);
+        ParameterUtils.putParams("loreId", choice.loreId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(examSubjectModel.setSubject(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId, subjectId, loreId).subscribe(entity -> {
+                paramsMap.get(Constant.TIME_STAMP), choice.userId, choice.subjectId, choice.loreId).subscribe(entity -> {
+            if (sendWaitingChoice()) {
+                return;
+            }
             // The response goes to the view without an isSuccess check, so the view must handle a
             // server refusal itself.
             mView.showSetSubjectSuccess(entity);
         }, throwable -> {
             Log.e("zqerror", "保存考试专业异常:" + throwable.getMessage());
-            mView.showDataError("没有网络连接,请检查网络!");
+            if (!sendWaitingChoice()) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            }
         }));
     }
+
+    /**
+     * 当前保存已结束，有等待的选择就接着发送，并返回 true
+     */
+    private boolean sendWaitingChoice() {
+        SubjectChoice next = waitingChoice;
+        waitingChoice = null;
+        saving = false;
+        if (next == null) {
+            return false;
+        }
+        sendChoice(next);
+        return true;
+    }
+
+    private static class SubjectChoice {
+        private final String userId;
+        private final String subjectId;
+        private final String loreId;
+
+        SubjectChoice(String userId, String subjectId, String loreId) {
+            this.userId = userId;
+            this.subjectId = subjectId;
+            this.loreId = loreId;
+        }
+    }
 }
